The permission dialog only works while the system can still show its own prompt. Once the user has denied a permission for good, pressing "continue" reports RESULT_OK, but no prompt can follow. The caller is then stuck: it cannot relabel the button or send the user anywhere useful.

The dialog should also handle this case. A caller should be able to supply its own label for the continue button and ask that continuing open this application's system settings page. The result should say whether that page actually opened. Existing single-text callers must behave exactly as before.

Today the dialog is built only through newInstance with a single string. That string goes into the arguments under PERMISSION_DETAIL, and init reads it back so UIComponent can put it into the detail TextView. The two buttons are bound to onClick. "Not now" sets RESULT_CANCELED and "continue" sets RESULT_OK, and both then dismiss the dialog. The dialog does nothing beyond reporting the choice. It assumes the caller will show the system permission prompt after a RESULT_OK.

That assumption fails once the user has denied the permission permanently. From then on the system prompt returns at once without asking, so a RESULT_OK from this dialog leads nowhere. The only place the user can grant the permission is the application's own details page in the system settings. The dialog has no way to say so on its button, because the continue text comes from the layout. It also has no way to take the user there. Every caller that meets this case would have to build its own dialog or its own intent, which defeats the point of a shared explanatory dialog.

I want a second factory next to the existing one. It takes the detail text, an optional label for the continue button, and a flag that turns "continue" into "open this application's settings". All three values go into the arguments bundle, next to PERMISSION_DETAIL and for the same reason. The comment on newInstance already explains that arguments survive the system recreating the fragment, and a plain field would not. The existing one-argument newInstance becomes a call to the new one with a null label and the flag off. Its signature and behaviour therefore stay as callers know them. The new keys are public constants like PERMISSION_DETAIL, and their names do not clash with it.

I considered letting the caller pass a ready-made Intent for the continue button. That would be more general, but an Intent is awkward to carry through arguments, and it moves the settings-page logic back into every caller. The settings page for this package is the one target that matters for a permission dialog. So I keep the flag and build the intent here, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from the hosting activity's package name. I also considered deciding the label inside the dialog. There is no string resource for it that I know of, and I should not invent one. Letting the caller pass the text keeps localisation where the caller's strings already live.

init now reads all three values from one Bundle reference. The comment there says a dialog made with the plain constructor has no arguments and the call would fail. That is still true, and it now covers several calls, so I adjust the wording. The boolean is read with a false default, so a bundle written by older code without the key behaves like the plain dialog.

In UIComponent the continue TextView gets the caller's label only when it is non-empty, checked with TextUtils.isEmpty. A null or empty label leaves the layout's own text in place. The caller then never blanks the button by accident, and the one-argument path, which passes null, shows exactly what it shows now.

onClick keeps the "not now" branch as it is. In the continue branch, with the flag off, it still sets RESULT_OK and dismisses. With the flag on, it first tries to open the settings page through a small helper that starts the activity and reports whether that worked. The result is RESULT_OK if the page opened and RESULT_CANCELED if no activity could handle the intent. In both cases the dialog dismisses afterwards, as before. I catch only ActivityNotFoundException, because that is the specific failure of startActivity on a device without that settings screen. Reporting CANCELED there matters: the caller should not react as though the user is now in settings and about to come back with the permission granted.

Here are two examples. With newInstance("Storage is needed to pick a document"), the arguments now also hold a null label and false. The button keeps its layout text, and tapping continue sets RESULT_OK and dismisses without launching anything, the same as with the present lines. With newInstance("Storage is needed to pick a document", "Open settings", true), the button reads "Open settings". Tapping it launches the details page for the app's own package, sets RESULT_OK and dismisses. On a device where that activity does not exist, the same tap sets RESULT_CANCELED and dismisses. The present lines cannot express that second case at all.

There are some edge cases. getActivity() is called from onClick, while the dialog is showing and attached, so it is not null there. Using getActivity() rather than a fragment-version-specific helper keeps this independent of which DialogFragment base DialogFragmentResultable probably extends. startActivity is called on the fragment itself, which both variants provide. Dismissal by back press or a tap outside is left as it is, because this task does not touch it. Combining a custom label with the flag off is allowed: it simply renames the ordinary continue button, which costs nothing and may be useful.

The class header comment describes the whole flow. I extend it with a sentence on the second factory and on what the result means in settings mode, so it stays accurate. The comment on the original newInstance still holds as written.

A test should pin down several things. The one-argument factory stores false and null and leaves the button text and the RESULT_OK path unchanged. The three-argument factory round-trips through the arguments and survives recreation. With the flag on, continue fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package, and sets RESULT_OK. When that intent cannot be resolved, the result is RESULT_CANCELED and the dialog still dismisses. An empty label leaves the layout text alone.

@@ -4,12 +4,19 @@
  * in the fragment arguments. onViewCreated then reads the text back in init and binds the views in
  * UIComponent, in that order, since UIComponent shows the text that init loaded. Both buttons
  * route to onClick, which sets RESULT_CANCELED or RESULT_OK through the inherited setResult and
- * then dismisses.
+ * then dismisses. For a permission the user has denied for good, a second newInstance variant can
+ * relabel the continue button and have it open this application's settings page instead, with
+ * RESULT_OK when that page opened and RESULT_CANCELED when it could not.
  */
 package app.melvavan.effezzientuploaddocument.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +45,30 @@
      */
     public static PermissionDialog newInstance(String permission_detail)
     {
+        return newInstance(permission_detail, null, false);
+    }
+
+    /**
+     * Variant for a permission the user has denied permanently. The system prompt will not show
+     * again, so with open_settings set the continue button takes the user to this application's
+     * settings page instead, and continue_label replaces the layout's own button text when given.
+     */
+    public static PermissionDialog newInstance(String permission_detail, String continue_label, boolean open_settings)
+    {
         PermissionDialog Dialog = new PermissionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PERMISSION_DETAIL, permission_detail);
+        bundle.putString(CONTINUE_LABEL, continue_label);
+        bundle.putBoolean(OPEN_SETTINGS, open_settings);
         Dialog.setArguments(bundle);
         return Dialog;
     }
     public static final String PERMISSION_DETAIL = "permission_detail";
+    public static final String CONTINUE_LABEL = "continue_label";
+    public static final String OPEN_SETTINGS = "open_settings";
     private String permission_detail;
+    private String continue_label;
+    private boolean open_settings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +92,11 @@
     private void init()
     {
         // This relies on the arguments set by newInstance; a dialog made with the plain
-        // constructor has none, and this call would fail.
-        permission_detail = getArguments().getString(PERMISSION_DETAIL);
+        // constructor has none, and these calls would fail.
+        Bundle arguments = getArguments();
+        permission_detail = arguments.getString(PERMISSION_DETAIL);
+        continue_label = arguments.getString(CONTINUE_LABEL);
+        open_settings = arguments.getBoolean(OPEN_SETTINGS, false);
     }
 
     private void UIComponent(View view)
@@ -80,6 +106,10 @@
         TextView txt_permission_dialog_txt_continue = view.findViewById(R.id.permission_dialog_txt_continue);
 
         txt_permission_dialog_txt_permission_detail.setText(permission_detail);
+        if (!TextUtils.isEmpty(continue_label))
+        {
+            txt_permission_dialog_txt_continue.setText(continue_label);
+        }
         txt_permission_dialog_txt_not_now.setOnClickListener(this);
         txt_permission_dialog_txt_continue.setOnClickListener(this);
     }
@@ -95,8 +125,34 @@
         }
         else if (id == R.id.permission_dialog_txt_continue)
         {
-            setResult(Activity.RESULT_OK);
+            if (open_settings)
+            {
+                setResult(openApplicationSettings() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            }
+            else
+            {
+                setResult(Activity.RESULT_OK);
+            }
             getDialog().dismiss();
         }
     }
+
+    /**
+     * Opens the system details page of this application, where a permanently denied permission
+     * can still be granted. Returns false when no activity on the device handles that page.
+     */
+    private boolean openApplicationSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
